The patch-file helpers do simple things in a roundabout way. Path strings are assembled step by step with builders and temporary flags. The directory check tests existence twice. The cleanup thread rebuilds the cache-root path inline, repeating what the class already has a helper for, but in a slightly different form. The listing code nests its loop under a compound guard. I'd like this class tightened so each rule appears once and reads directly. Directory paths, the "" result on failure and which files get deleted must all stay as they are today.

This class does three small jobs. It builds a cache subdirectory path and makes sure the directory exists. It turns the app cache directory into a string with a trailing "/". It deletes the plain files in a folder whose names start with a version followed by "_robust". Each job is written with more ceremony than it needs, and one of them is written twice.

Path assembly is the clearest case. getSubDir seeds a `subDir` variable with "", appends three pieces to a StringBuilder, converts it, and overwrites `subDir` only if ensureDir succeeds. getCacheDirPath repeats the builder pattern to glue "/" onto `dir.getAbsolutePath()`. Plain string concatenation gives the same strings. A conditional expression states the "path or empty string" contract from the doc comment directly. A null from getCacheDirPath still turns into the text "null" under concatenation, exactly as StringBuilder.append does now, so getSubDir's result does not change in that corner either.

ensureDir checks `dirFile.isDirectory() && dirFile.exists()`, but a path that is a directory necessarily exists. After that it tracks a `success` flag just to report whether mkdirs worked. The whole method reduces to "is it a directory, or can I create it". Short-circuiting keeps the order: mkdirs is only attempted when the path is not already a directory. If the path exists as a regular file, isDirectory is false and mkdirs is false, so the answer stays false as before.

The duplication that matters most is in clearOldPatches. The second cleanup call derives the cache root with `FrankieManager.getInstance().application.getCacheDir().getAbsolutePath()`, which is the same idea as getCacheDirPath written out by hand. The application object is already passed as a Context to getPatchDir elsewhere in the program, so it can go straight into getCacheDirPath. That leaves the class with one rule for what the cache root is.

I need to check that the switch is harmless. Take a cache dir of "/data/user/0/app/cache". The inline chain gives "/data/user/0/app/cache" and the helper gives "/data/user/0/app/cache/". deleteRobustFiles wraps either one in `new File(folder)`, and java.io.File drops the trailing separator, so both list the same folder and delete the same files. If getCacheDir returned null, the old chain threw a NullPointerException inside the try. That happened after the patch directory was already cleaned, and the surrounding catch swallowed it. Now the helper returns null and deleteRobustFiles returns early on its null guard. Either way the patch directory is cleaned and the cache root is skipped, so the outcome is the same without leaning on an exception.

deleteRobustFiles has two early returns in a row, one for a missing path and one for a non-directory. isDirectory already returns false for a path that does not exist, so one check covers both. I keep the existing comment and note next to it that a missing path also fails the test. Further down, the listing is guarded by `files != null && files.length > 0` and the loop is nested inside it. The length test adds nothing, because a for-each over an empty array does nothing. I turn the null case into an early return and un-nest the loop. The comment about listFiles returning null on an I/O error stays true. The filter itself is untouched: `file.isFile()` and `startsWith(excludeRobust)`. So "1.2.0" still matches "1.2.0_robust.jar" and still skips "11.2.0_robust.jar", and subdirectories are never entered.

I considered a bigger reshaping, such as a varargs form of deleteRobustFiles that takes both folders in one call. deleteRobustFiles is public, though, and an overload taking a String plus a String... next to the existing (String, String) signature is easy to misread at call sites. Two calls side by side read fine. The duplication worth removing is how the cache root is computed, not the fact that there are two folders. I also leave the blank-string guard at the top of deleteRobustFiles in place. A folder of "   " would otherwise become a relative File that could resolve to something unexpected.

The public surface does not move. getPatchDir, clearOldPatches and deleteRobustFiles keep their signatures. FrankieManager still gets the same directory string, or "" when the directory cannot be created. PatchLoader still gets a fire-and-forget cleanup on the "FrankieClearThread" ApiThread with NORMAL priority. No comment turns false: the header still describes the patch dir and both cleanup locations, and the doc comments on getSubDir and getCacheDirPath still describe the return values.

A test should pin down what the refactor must not change. With a temporary cache dir, getPatchDir should return "<cache>/patch_dir/" and the directory should exist afterwards. If a regular file named patch_dir sits in the cache dir, the result should be "". The cleanup test can seed both the patch dir and the cache root with "1.2.0_robust.jar", "1.2.0_robust" as a directory, and "11.2.0_robust.jar". Calling deleteRobustFiles on each folder with "1.2.0" should remove only the first and leave the directory and the other version alone. Passing a missing folder, a regular file, null or whitespace should do nothing and not throw.

In short, the behaviour is identical for every input I can construct, and there is now one definition of the cache-root path. The four helpers each read as a single statement of their rule, which makes later changes to the naming rule or the directory layout easier to get right.

@@ -25,16 +25,8 @@
      * fails.
      */
     private static String getSubDir(Context context, String dirName) {
-        String subDir = "";
-        StringBuilder sb = new StringBuilder();
-        sb.append(getCacheDirPath(context));
-        sb.append(dirName);
-        sb.append(File.separator);
-        String newDir = sb.toString();
-        if (ensureDir(newDir)) {
-            subDir = newDir;
-        }
-        return subDir;
+        String newDir = getCacheDirPath(context) + dirName + File.separator;
+        return ensureDir(newDir) ? newDir : "";
     }
 
     public static void clearOldPatches(String patchDir, String oldVersion) {
@@ -47,7 +39,7 @@
                     deleteRobustFiles(patchDir, oldVersion);
                     // The cache root is searched as well, so matching files stored there are also
                     // removed.
-                    deleteRobustFiles(FrankieManager.getInstance().application.getCacheDir().getAbsolutePath(), oldVersion);
+                    deleteRobustFiles(getCacheDirPath(FrankieManager.getInstance().application), oldVersion);
                 } catch (Throwable ignored) {
                 }
             }
@@ -55,16 +47,8 @@
     }
 
     private static boolean ensureDir(String path) {
-        boolean success = true;
         File dirFile = new File(path);
-        if (dirFile.isDirectory() && dirFile.exists()) {
-            return true;
-        }
-        if (!dirFile.mkdirs()) {
-            success = false;
-        }
-
-        return success;
+        return dirFile.isDirectory() || dirFile.mkdirs();
     }
 
     /**
@@ -73,13 +57,7 @@
      */
     private static String getCacheDirPath(Context context) {
         File dir = context.getCacheDir();
-        if (dir == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(dir.getAbsolutePath());
-        sb.append("/");
-        return sb.toString();
+        return dir == null ? null : dir.getAbsolutePath() + "/";
     }
 
     /**
@@ -90,11 +68,7 @@
             return;
         }
         File folderFile = new File(folder);
-        if (!folderFile.exists()) {
-            return;
-        }
-
-        // 不是目录则不处理
+        // 不是目录则不处理 (isDirectory is also false for a missing path)
         if (!folderFile.isDirectory()) {
             return;
         }
@@ -104,12 +78,13 @@
         String excludeRobust = excludeName + "_robust";
         // listFiles returns null on an I/O error; subdirectories are not entered.
         File[] files = folderFile.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                // 只删除文件名以指定字符串开头的文件
-                if (file.isFile() && file.getName().startsWith(excludeRobust)) {
-                    file.delete();
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // 只删除文件名以指定字符串开头的文件
+            if (file.isFile() && file.getName().startsWith(excludeRobust)) {
+                file.delete();
             }
         }
     }
